The machine model reports free and total physical memory but says nothing about swap space, although the same management bean offers it. Requirement checks and diagnostics need swap figures too, and they should behave exactly like the physical memory ones: available only when the bean exists.

Today `Machine` exposes two memory figures, `getFreePhysicalMemorySize` and `getTotalPhysicalMemorySize`. Each first calls `checkSunOsBean()`. If that check passes, it reads the value from `getSunOsBean()`. If not, it throws `CalvinoException` with "This data is not available." The extended `com.sun.management.OperatingSystemMXBean` that `getSunOsBean()` returns also has `getFreeSwapSpaceSize()` and `getTotalSwapSpaceSize()`. Nothing in the class uses them, so a caller that wants to know whether a host is short on swap has to cast the bean itself. That would repeat the class-availability check the class exists to hide.

I will add `getFreeSwapSpaceSize()` and `getTotalSwapSpaceSize()` and give them exactly the shape of the physical memory pair: the same guard, the same exception and the same message. Each one goes directly after its physical memory counterpart, so free values sit together and total values sit together. I considered returning a sentinel such as -1 when the bean is missing. But the existing getters throw, and the requirement verifier probably already calls `isPhysicalMemoryInfoAvailable()` before asking for numbers. Keeping one behaviour means that same guard covers the new getters too. I do not add a separate availability method, because the condition is the same `checkSunOsBean()` call.

Nothing existing changes. The physical memory getters, the architecture detection and the info strings keep their results and messages, and the verifier keeps calling what it calls today. The values are in bytes, like the physical memory ones, so the javadoc says so. Callers that work in megabytes, as the verifier does with `MEGA_BYTES`, divide the same way.

On a machine with 2 GiB of swap, of which 512 MiB is free, `getTotalSwapSpaceSize()` returns 2147483648 and `getFreeSwapSpaceSize()` returns 536870912. Today there is no way to get either number through `Machine`. On a runtime without the `com.sun.management` class, both new methods throw `CalvinoException` with "This data is not available.", just as the physical memory getters do there. A test should check that the total is at least the free amount and that both are non-negative whenever `isPhysicalMemoryInfoAvailable()` is true.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Gets the amount of free swap space of this machine in bytes.
+     *
+     * @return the amount of free swap space of this machine in bytes
+     */
+    public long getFreeSwapSpaceSize() {
+        if (checkSunOsBean()) {
+            return getSunOsBean().getFreeSwapSpaceSize();
+        }
+        throw new CalvinoException("This data is not available.");
+    }
+
+    /**
      * Gets the total amount of physical memory of this machine in bytes.
      *
      * @return the total amount of physical memory of this machine in bytes
@@ -51,6 +63,18 @@
     public long getTotalPhysicalMemorySize() {
         if (checkSunOsBean()) {
             return getSunOsBean().getTotalPhysicalMemorySize();
+        }
+        throw new CalvinoException("This data is not available.");
+    }
+
+    /**
+     * Gets the total amount of swap space of this machine in bytes.
+     *
+     * @return the total amount of swap space of this machine in bytes
+     */
+    public long getTotalSwapSpaceSize() {
+        if (checkSunOsBean()) {
+            return getSunOsBean().getTotalSwapSpaceSize();
         }
         throw new CalvinoException("This data is not available.");
     }
